Tip popups show a broken cover when a push carries anything other than exactly one image. A cover value listing several images is turned into one garbled address made of all of them, and an empty list is used as if it were an address itself.

A cover list should give its first usable image. When a medal, winner or end-remind tip has no image at all, nothing should be requested and the cover area should stay blank with its space kept, so the text does not shift. Single-image lists and plain addresses must keep working as they do now.

The trouble starts in extractUrl. Its pattern is an opening bracket and quote, a lazy group, then a closing quote and bracket, and it is applied with matches, which requires the whole string to fit. The lazy group looks as if it would stop at the first closing quote, but under matches it has to keep growing until the quote and bracket it reaches are the end of the input. That is harmless for one entry and wrong for two.

With ["a.jpg","b.jpg"] the present code returns a.jpg","b.jpg, quotes and comma included, and no loader can make sense of that. With [] the pattern does not match at all, because it insists on a pair of quotes, so the else branch returns the two brackets as if they were an address. With [""] the result is already an empty string. Under the new lines the first input gives a.jpg, and both [] and [""] give an empty string. ["a.jpg"] gives a.jpg before and after, and a bare a.jpg comes back untouched.

Switching from matches to find on the existing pattern is the tempting one-word fix, but it does not work: the pattern still needs a bracket right after the closing quote, so the group would again run to the last entry. Dropping the bracket would pick quoted text out of strings that are not lists at all. I prefer two steps: first decide whether the whole value is a list of zero or more quoted entries, then walk the entries and take the first one that is not empty. Anything that fails the first check is returned as it came, which keeps the rule for plain addresses.

A JSON parser is the other obvious candidate. I stay with regular expressions because the method already uses them and because a parser would alter more than I want: it would unescape entries that are handed on verbatim today, and a lenient one may accept unquoted values that currently pass through unchanged. The list check does allow spaces around entries, so [ "a.jpg" ] now yields a.jpg where it used to come back whole.

One narrow result differs on purpose. An entry that itself contains a double quote no longer counts as part of a list, so such a value is returned whole, whereas the old group would have swallowed the inner quote. A raw quote does not belong in an image address, so I accept that in exchange for an unambiguous end to each entry. Walking the entries with a group that may be empty also matters: if the entry pattern required at least one character, ["","a.jpg"] would match the comma between the entries as though it were an image.

Returning an empty string more often means the binding side has to cope with it. The medal, winner and end-remind branches check only that iv_cover exists, then pass whatever getImageUrl returns to the loader, the latter two through resolveUrl. I do not want to depend on how either treats an empty address, so findCover returns the view only when there is an image, and the existing null checks then skip the load in all three places.

When there is no image, findCover makes the view invisible rather than gone. Gone would let the layout close up and move the text, while invisible keeps the space. It also hides any cover left from an earlier binding if the same view is bound again. For that reason the visible state has to be set explicitly when an image is present, otherwise a view hidden once would stay hidden. The blur on the winner cover and the address resolution stay where they are.

A test should pin extractUrl for one entry, several entries, a leading empty entry, an empty list, a plain address and null. For the binding, it is worth checking that a tip without an image leaves iv_cover invisible with no load started, and that binding the same view again with an image makes it visible. TextUtils is an Android class, so these tests probably need a device or a runner that supplies the platform.

@@ -383,6 +383,21 @@
     }
 
     /**
+     * Returns the cover view only when there is an image to load into it. Without one the view is
+     * made invisible, so it shows no earlier cover and the text keeps its place.
+     */
+    private ImageView findCover(View tipsRoot, TipsData tipsData) {
+        ImageView iv_cover = tipsRoot.findViewById(R.id.iv_cover);
+        if(iv_cover == null) {
+            return null;
+        }
+
+        boolean hasImage = !TextUtils.isEmpty(tipsData.getImageUrl());
+        iv_cover.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        return hasImage ? iv_cover : null;
+    }
+
+    /**
      * The branches are exclusive and checked in order: medal, winner, end-remind subtype. Medal
      * images load as given, while the winner and end-remind covers go through resolveUrl first,
      * and the winner cover is also blurred.
@@ -420,20 +435,20 @@
                 }
             }
 
-            ImageView iv_cover = tipsRoot.findViewById(R.id.iv_cover);
+            ImageView iv_cover = findCover(tipsRoot, tipsData);
             if(iv_cover != null) {
                 ImageLoader.with(iv_cover).load(tipsData.getImageUrl()).into(iv_cover);
             }
 
         }
         else if(tipsData.isWinner()){
-            ImageView iv_cover = tipsRoot.findViewById(R.id.iv_cover);
+            ImageView iv_cover = findCover(tipsRoot, tipsData);
             if(iv_cover != null) {
                 ImageLoader.with(iv_cover).load(ImageUrlHelper.resolveUrl(tipsData.getImageUrl())).blur(0, 1f).into(iv_cover);
             }
         }
         else if(subtype == SUBTYPE_END_REMIND){
-            ImageView iv_cover = tipsRoot.findViewById(R.id.iv_cover);
+            ImageView iv_cover = findCover(tipsRoot, tipsData);
             if(iv_cover != null) {
                 ImageLoader.with(iv_cover).load(ImageUrlHelper.resolveUrl(tipsData.getImageUrl())).into(iv_cover);
             }
@@ -650,27 +665,29 @@
         }
 
         /**
-         * A value wrapped as ["…"] yields the quoted text, so ["a.jpg"] gives a.jpg. Any other
-         * value comes back unchanged, and null or empty gives "". matches requires the whole
-         * string to fit the pattern.
+         * A list of quoted values yields its first non-empty one, so ["a.jpg","b.jpg"] gives
+         * a.jpg and [] gives "". Any other value comes back unchanged, and null or empty gives
+         * "".
          */
         public String extractUrl(String originUrl) {
-            String result = "";
             if(TextUtils.isEmpty(originUrl)) {
-                return result;
-            }
-
-            String pattern = "\\[\"(.*?)\"\\]";
-            Pattern r = Pattern.compile(pattern);
-
-            Matcher matcher = r.matcher(originUrl);
-            if(matcher.matches()) {
-                result = matcher.group(1);
-            } else {
-                result = originUrl;
-            }
-
-            return result;
+                return "";
+            }
+
+            // Zero or more quoted entries in brackets, with optional spaces around each entry.
+            String listPattern = "\\[\\s*(\"[^\"]*\"\\s*(,\\s*\"[^\"]*\"\\s*)*)?\\]";
+            if(!Pattern.matches(listPattern, originUrl)) {
+                return originUrl;
+            }
+
+            Matcher matcher = Pattern.compile("\"([^\"]*)\"").matcher(originUrl);
+            while(matcher.find()) {
+                if(!matcher.group(1).isEmpty()) {
+                    return matcher.group(1);
+                }
+            }
+
+            return "";
         }
     }
 }
